The test phone can only tap. Each touch event it sends carries its own down time, so a sequence of events never reads as one continuing gesture. It also offers no way to slide a finger across the screen, hold it down for a while, or put a second finger down.

Tests of steering, scrolling lists or zooming therefore cannot be written, or each has to hand-build MotionEvents. The phone should hold a finger for a given number of frames, drag from one point to another over several frames, and pinch two fingers apart or together, one frame per event.

Plain taps and touches must keep working as they do now.

Today the phone gives a test two ways to reach the screen. `tap` sends a down, draws a frame, sends an up and draws another frame. `touch` takes an action and a point and builds its MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)`. Because the down time and the event time are both `now`, every event looks like the start of a new gesture, even an ACTION_UP that ends a press. There is also only ever one pointer, with index 0. Nothing sends a stream of ACTION_MOVE events across frames, which is how a finger really crosses a screen.

The game is a flight game, and the flight test already presses a finger down with `touch(ACTION_DOWN, ...)` and then draws ten frames. So holding a finger down is already something the tests want. They get it by hand, and the later events then lose any link to that down.

My aim is to keep the one-finger path built on `touch` and add three gestures on top of it. The first is a held press of a chosen number of frames. The second is a drag in a set number of steps. The third is a two-finger pinch about a centre. One purpose ties them together: the phone should play any common gesture the way a real phone delivers it, one event per frame.

I start with down time. The phone keeps the time of the last ACTION_DOWN in a new field. `touch` sets that field when it sends a down and passes it as the first argument of `obtain` for every event, so moves and the up belong to the same gesture. Down events themselves are unchanged: down time and event time are still both `now`. Moves and ups now carry the earlier down time rather than their own. The libGDX input handler probably reads only the action, the pointer and the coordinates, so the game should not notice. A down time that stays with its gesture is also closer to the device. Callers keep the same signature and the same one-pointer events at the same coordinates.

Holding comes next. `tap` already holds for exactly one frame, so a general hold of `count` frames covers it: down, `frames(count)`, up, `frames(1)`. I rewrite `tap` as a hold of one frame. That sends the same events with the same frames in between, so taps in the flight test behave as before.

A drag sends a down at the start point and draws a frame. It then sends `steps` moves, the i-th at `from + (to - from) * i / steps` on each axis, with a frame after each. Last comes an up at the end point and a final frame. I put the up at the end point and not at the last move, so a drag of zero steps is still a well-formed down and up with no division, because the loop never runs. For example, `drag(100, 400, 300, 400, 4)` sends a down at (100, 400) and moves at x = 150, 200, 250 and 300 with y at 400. It ends with an up at (300, 400), for six frames in all. Under the present lines the same test would need twelve hand-written calls, and the moves would each claim to be a fresh gesture.

The pinch is where single-pointer `obtain` no longer serves. For two pointers, Android has the long form of `MotionEvent.obtain`. It takes arrays of `PointerProperties` and `PointerCoords`, and also meta state, button state, precisions, device, edge flags, source and flags. I could have widened `touch` to take several points. But `touch(int, float, float)` is called from the flight test, and the multi-pointer rules are different enough that a separate private helper reads better. The helper builds `count` fingers, with ids 0 and 1, on a level line through the centre. Finger 0 sits at `x - gap / 2` and finger 1 at `x + gap / 2`. It gives them finger tool type, pressure 1 and touchscreen source, and dispatches the event to `launcher.appView` just as `touch` does.

The pinch itself follows the order a real device uses. It starts with ACTION_DOWN carrying only finger 0. Next comes ACTION_POINTER_DOWN with pointer index 1 shifted into the action. Then it sends `steps` ACTION_MOVE events with both fingers. After that comes ACTION_POINTER_UP for index 1, while the event still lists both fingers, as Android reports it. The last event is ACTION_UP with finger 0 alone, and a frame follows each event. For example, `pinch(240, 400, 100, 300, 2)` starts finger 0 at x 190 and puts finger 1 down at 290. The first move spreads them to 140 and 340, the second to 90 and 390. Both fingers then lift, finger 0 at 90. The pointer-down action is 5 | 1 << 8, which is 261, and the pointer-up is 262. The pinch records its own down time in the shared field, so a `touch` made afterwards starts cleanly with its own down.

I need an `InputDevice` import for the source constant. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported. The class comment says the phone "taps the 480x800 screen and presses BACK". That would no longer be the whole truth, so I widen it to touches with one finger or two. The paced clock and `frames` stay exactly as they are. Every gesture draws its frames through `frames`, so pacing and the screen printing apply to gestures for free.

For edge cases, zero steps in a drag or a pinch skips the moves and still leaves no finger down. A hold of zero frames sends the down and the up back to back with one frame after. Negative counts behave like zero, because the loops simply do not run. Each gesture sends its down and, on the last event, its up, so no finger is left down on the screen when a gesture method returns. `touch` alone still leaves finger control to the caller, as it does today.

Robolectric builds real MotionEvents from these arrays. The libGDX multi-touch handler probably reads the pointer index from the action and the id from `getPointerId`, so the second finger should arrive as pointer 1 in `Gdx.input`. That still has to be checked against the handler the game uses. A first test should pinch and assert that `Gdx.input.isTouched(1)` is true during the moves and false afterwards.

Other tests should pin down the rest. A drag on the level screen should scroll it, if it scrolls, and a steering test should drag and find the craft's heading changed. A hold of N frames should show the finger down in exactly N drawn frames. A tap must still do what it did before, which the existing flight test already covers.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,7 +24,7 @@
 
 /**
  * Plays the phone's part: starts AndroidLauncher under Robolectric, then acts as the drawing thread
- * with the GPU stand-in, and taps the 480x800 screen and presses BACK.
+ * with the GPU stand-in, and touches the 480x800 screen with one finger or two and presses BACK.
  */
 public class Phone {
 
@@ -34,6 +35,8 @@
 	public boolean paced = true;
 	private long lastFrame;
 	private Screen shown;
+	/** When the finger now on the glass came down, so that its moves and lift read as one gesture. */
+	private long downTime;
 
 	public Phone() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -96,15 +99,71 @@
 
 	/** Touches the screen at pixel (x, y), y counted from the top, for one frame. */
 	public void tap(float x, float y) {
+		hold(x, y, 1);
+	}
+
+	/** Keeps a finger on pixel (x, y) for the given number of frames, then lifts it. */
+	public void hold(float x, float y, int count) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(count);
+		touch(MotionEvent.ACTION_UP, x, y);
 		frames(1);
-		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Slides a finger from one pixel to another, one move a frame in the given number of steps. */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		frames(1);
 	}
 
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		launcher.appView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		launcher.appView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
+
+	/**
+	 * Puts two fingers down side by side about (x, y), the given gap apart, moves them to the other gap in
+	 * the given number of steps, one a frame, and lifts the second finger and then the first.
+	 */
+	public void pinch(float x, float y, float fromGap, float toGap, int steps) {
+		downTime = SystemClock.uptimeMillis();
+		fingers(MotionEvent.ACTION_DOWN, x, y, fromGap, 1);
+		frames(1);
+		fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, fromGap, 2);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			fingers(MotionEvent.ACTION_MOVE, x, y, fromGap + (toGap - fromGap) * i / steps, 2);
+			frames(1);
+		}
+		fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, toGap, 2);
+		frames(1);
+		fingers(MotionEvent.ACTION_UP, x, y, toGap, 1);
+		frames(1);
+	}
+
+	/** Sends one event for the first count fingers, finger 0 left of (x, y) and finger 1 right, gap apart. */
+	private void fingers(int action, float x, float y, float gap, int count) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = x + (i == 0 ? -gap : gap) / 2;
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		launcher.appView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	/** Presses the phone's BACK key for one frame; what the game does not catch goes to Android. */
